The overlay can hold only one step of content. A second show is ignored while one is up, so a flow that needs a follow-up screen has to throw away what the user was looking at. Back always closes the whole overlay, and only if the key reaches the overlay's outermost view. I want callers to be able to open a further screen inside the open overlay. One Back press, or a call from the content, should return to the previous screen as it was left, and close the overlay from the first one. Back should work wherever focus sits. Single-screen callers should need no changes.

The overlay is built around a single piece of content. The class comment says that isShown blocks a second show while one is up, and that hidePopupWindow empties the container and removes the window. Once an overlay is open, then, the only moves are to layer more views on top with addView, to strip the container by hand with delView or to close everything. Nothing remembers what was there before, so a list that leads to a detail screen cannot lead back to the list.

Back has the same limit. The key listener set in setUpView handles KEYCODE_BACK by calling hidePopupWindow, whatever the container holds. It also ignores the action of the event. That is harmless today because the first event, the key going down, already takes the window away. As soon as Back can mean one step rather than the end, it stops being harmless.

There is a second weakness in that listener. It sits on the inflated view, and Android calls a view's key listener only when that view itself is the one receiving the key. If a text field inside the content holds focus, the event travels down to the field and the listener on the outer view is not asked. Whether Back works therefore depends on where focus happens to be. A flow with several screens makes this more pressing, since later screens are quite likely to contain inputs.

The obvious shortcut is to relax the isShown guard, so that a second show lands on top of the first. I don't want that. The guard probably also protects against a double tap that opens the same thing twice, and existing callers would suddenly get stacked content. A separate entry point, openPage, leaves the show call with the meaning it has now and makes the intention explicit.

Another option is a second window per screen. That means more than one system-alert window, more than one mView and layoutBg to track in static fields, and a hide that has to decide which of them it means. Everything needed is already inside one container, so I keep one window and swap what the container holds.

Within the container I can either hide the covered views or detach them. Hiding means remembering each view's own visibility and knowing which children belong to which screen, because addView is public and a caller may have layered several views. Detaching is simpler. I record every child in order, call delView, and put the new content in. The children keep their layout parameters while detached, so they return at the same size and position with a plain addView on the container. The cost is that views which react to being detached, a web view or a surface view for instance, go through that cycle.

Each covered screen becomes a small Page with its views and the view that had focus. Focus has to be read before the container is emptied, because removing a focused child clears it. On return I ask that view to take focus again, so a user who was typing in a field comes back to that field. If nothing had focus, nothing is requested.

The way back is goBack. With a saved page it empties the container, restores that page's views in order and then its focus. With none saved it calls hidePopupWindow, so the first screen closes just as it does now. It is public because content often has its own back arrow, and that arrow should do the same thing as the key. With no overlay up, openPage returns without doing anything, and goBack ends in a hide that its own isShown check already makes a no-op.

For the key I put a small FrameLayout subclass around the inflated layout and override dispatchKeyEvent there. As the root of the window it is given every key event the window receives, regardless of focus. It lets the content try first through super, and acts only if the event comes back unhandled and the key is Back. Other keys keep the result super gives them. The inflated layout gets MATCH_PARENT in both directions, so it fills the root. setUpView returns the new root, and since its result is what goes into mView, removeView in the hide path should receive the view that was attached.

Take an overlay with a list, from which a detail screen is opened, and a single Back press. That press is a down event with repeat count 0 and then an up event. Under the present listener the down event calls hidePopupWindow, and the list and detail are both gone. Under the new code there is one saved page; the down event takes the saved count from 1 to 0 and brings the list back, and the up event is consumed without doing anything. If I did not check the action, the up event would find no saved page and close the overlay, so one press would count as two.

Holding the key is the other case. With two covered screens, a held Back sends down events with repeat counts 0, 1, 2 and so on. Acting on all of them would run through both screens and close the overlay. Only count 0 acts, so the saved pages go from 2 to 1 and stay there until the next press. For a single-screen overlay the first down event still closes it at the same moment as before. What does differ is that a stray up event or a repeat, from a key pressed before the overlay came up, is swallowed instead of closing it.

Closing from a later screen has to drop the whole flow. hidePopupWindow clears the saved pages next to removing the window and before the flag goes back to false, so the next overlay starts empty and the static list does not hold on to old views. Covered views already have no parent, so a caller can put them into a new overlay straight away, as it can with the content that delView releases.

Reusing views inside a flow also works out. Opening a view that belongs to a covered page is fine, because it is detached at that point, and goBack empties the container before restoring anything. A view that still sits in some other parent makes the container's addView throw. By then the earlier page is saved, so a Back press brings it back rather than leaving the user with a blank overlay. A caller that moves a covered view elsewhere in the meantime breaks the return, and the comment on openPage says so.

A test should open a first screen with two layered views, open a second, go back, and check that both views return in order with their layout parameters and focus. It should send a down and an up event and expect exactly one step, then a down with repeat count 1 and expect none. It should press Back with focus in a text field and expect a step. Finally it should close from the second screen, show a new overlay, and expect one Back to close it.

@@ -3,7 +3,9 @@
  * shared state. showPopupWindow inflates the popupwindow layout, adds it as a system-alert window
  * and places the caller's view in its main_container. hidePopupWindow empties that container and
  * removes the window. isShown blocks a second show while one is up and makes hide a no-op when
- * nothing is shown. Pressing Back on the overlay calls hidePopupWindow.
+ * nothing is shown. openPage puts a further page into the open overlay and keeps the covered one;
+ * goBack, which the Back key also calls, returns to the covered page or, on the first page, calls
+ * hidePopupWindow.
  */
 package com.beltevio.wp.tools;
 
@@ -14,9 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.beltevio.wp.R;
+
+import java.util.ArrayList;
 
 public class PopupWindowHelper {
     /**
@@ -32,6 +37,11 @@
      */
     private static RelativeLayout layoutBg;
     private static WindowManager mWindowManager;
+    /**
+     * The covered pages of the open overlay, oldest first. The page on screen is not in it, so it
+     * is empty while the first page shows.
+     */
+    private static final ArrayList<Page> previousPages = new ArrayList<Page>();
     private final static String LOG_TAG = "WindowUtils";
 
     /**
@@ -50,6 +60,48 @@
      */
     public static void delView() {
         layoutBg.removeAllViews();
+    }
+
+    /**
+     * 在已显示的窗口中打开新页面
+     * Does nothing unless an overlay is shown. The covered views are detached until goBack
+     * restores them, and must not be given another parent in the meantime.
+     *
+     * @param contentView
+     */
+    public static void openPage(View contentView) {
+        if (!isShown) {
+            return;
+        }
+        // Focus is read first, because emptying the container clears it.
+        Page page = new Page();
+        page.focused = layoutBg.findFocus();
+        for (int i = 0; i < layoutBg.getChildCount(); i++) {
+            page.views.add(layoutBg.getChildAt(i));
+        }
+        previousPages.add(page);
+
+        delView();
+        addView(contentView);
+    }
+
+    /**
+     * 返回上一页，没有上一页时隐藏窗口
+     */
+    public static void goBack() {
+        if (previousPages.isEmpty()) {
+            hidePopupWindow();
+            return;
+        }
+        Page page = previousPages.remove(previousPages.size() - 1);
+        delView();
+        // The views still carry the layout parameters they had before they were covered.
+        for (View view : page.views) {
+            layoutBg.addView(view);
+        }
+        if (page.focused != null) {
+            page.focused.requestFocus();
+        }
     }
 
     /**
@@ -61,6 +113,8 @@
         if (isShown && mView != null) {
             delView();
             mWindowManager.removeView(mView);
+            // Covered pages belong to this overlay only.
+            previousPages.clear();
             isShown = false;
         }
         return;
@@ -73,23 +127,44 @@
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow, null);
         layoutBg = ((RelativeLayout) view.findViewById(R.id.main_container));
 
-        //按返回键关闭窗口
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only Back is consumed, by closing the overlay; every other key returns false and
-                // is handled as usual.
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        hidePopupWindow();
-                        return true;
-                    default:
-                        return false;
-                }
+        //由外层容器处理返回键
+        OverlayRoot root = new OverlayRoot(context);
+        root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        return root;
+    }
+
+    /**
+     * 被覆盖的页面
+     */
+    private static class Page {
+        final ArrayList<View> views = new ArrayList<View>();
+        View focused;
+    }
+
+    /**
+     * The root of the overlay window. It sees every key event of the window, wherever focus is.
+     */
+    private static class OverlayRoot extends FrameLayout {
+        OverlayRoot(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // The content gets each key first; of the rest only Back is consumed.
+            if (super.dispatchKeyEvent(event)) {
+                return true;
             }
-        });
-
-        return view;
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // One press is one step: key repeats and the release do nothing.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                goBack();
+            }
+            return true;
+        }
     }
 
     /**
